The first messaging test finds the owner's row and the reply's row with its own loop that joins each row's texts and matches fragments. The file already has a helper for finding a chat row by its message. The test should use that helper, so rows are found one way throughout.

In the test where the driver replies, the rows are found with a hand-written loop. The loop walks every child of the chat's RecyclerView and joins each child's AppScreens.texts with spaces. It then keeps a child in owners when the joined string contains "the car is ready", and in reply when it contains "see you at ten". Further down, row(list, message) does the same job for the profile-picture test. The two ways of finding a row can drift apart, and the loop is the one a reader has to work through.

I want the reply test to call row(shown, ...) with the full message bodies, "Hello Dana, the car is ready." and "Thanks, see you at ten.". Those are exactly the bodies the test sends, so the two are easy to tie together. I considered loosening row() to a substring match so it would fit the loop. That would weaken the picture test's lookups, so the helper keeps its exact-text semantics. Its comment will now say plainly that the message must be one of the row's texts, because two tests rest on that.

The null behaviour stays the same. If a message is not an attached child, row() returns null, just as the loop left owners or reply null. The assertions then fail with a NullPointerException, as the existing comment says. One difference is that the loop kept the last matching child while row() returns the first. Each message body occurs in only one row, so this makes no difference here.

Take a row whose texts are "Hello Dana, the car is ready." and a time. Today the joined string contains "the car is ready", so that child becomes owners. With row(), the list of texts contains the full body, so the same child is returned. A row showing only "the car" matches neither way. The matching is slightly stricter, which tightens the check rather than loosening it. The ordering and bottom-edge assertions stay as they are.

@@ -160,14 +160,9 @@
         && ((TextView) chat.findViewById(R.id.chat_text_input)).getText().length() == 0);
     // The chat reads down, oldest first: the reply is the lowest row, on the list's bottom edge by the input.
     RecyclerView shown = chat.findViewById(R.id.chat_recycler_view);
-    // Rows are matched by their text; if either message is not a laid-out child, the null makes
-    // the assertions below fail with a NullPointerException.
-    View owners = null, reply = null;
-    for (int i = 0; i < shown.getChildCount(); i++) {
-      String row = String.join(" ", AppScreens.texts(shown.getChildAt(i)));
-      if (row.contains("the car is ready")) owners = shown.getChildAt(i);
-      if (row.contains("see you at ten")) reply = shown.getChildAt(i);
-    }
+    // Rows are matched by their full message text; if either message is not a laid-out child, the
+    // null makes the assertions below fail with a NullPointerException.
+    View owners = row(shown, "Hello Dana, the car is ready."), reply = row(shown, "Thanks, see you at ten.");
     // The owner's row must end at or above where the reply's row starts.
     assertTrue(owners.getBottom() <= reply.getTop());
     // The reply's bottom equals the list's height minus its bottom padding, which places it at the
@@ -306,8 +301,8 @@
   }
 
   /**
-   * Returns the first attached child whose texts contain the message, or null when none does, as
-   * for a row scrolled off.
+   * Returns the first attached child that has the whole message as one of its texts, or null when
+   * none does, as for a row scrolled off.
    */
   private static View row(RecyclerView list, String message) {
     for (int i = 0; i < list.getChildCount(); i++) {
